When a share fails (any status other than 200), the handler still clears the content's enabled flag. Every later completion for that content is then ignored, so a user who cancels or hits a network error cannot share the same event again, and a retry that succeeds never reaches the success callback. A failed share should leave the content shareable again. There should still be a limit: a platform that keeps failing must not keep re-opening it forever. Once that limit is reached, or after a success, the content should stay closed as it does today.

Today `onComplete` uses `shareContent.isEnabled()` as a one-shot guard. Whatever the status, the first completion that finds the flag set calls `setEnabled(false)`, and only then checks `stCode`. The code's own comment says so: a failed share also blocks any later completion for the same content. The success callback therefore runs only when the very first completion is a 200. A cancelled or failed attempt uses up the content for good, which is the wrong outcome for the common case of a user backing out of one platform and trying again.

Clearing the flag early is still worth keeping. It stops a repeated or overlapping completion from running the callback twice while one result is being handled. So I keep the clear-before-check order and only change the failure branch. On a non-200 result it counts the failure and, while the count is under a cap, sets the flag back to true. I prefer this to moving `setEnabled(false)` into the success branch. That would also unblock retries, but it would remove the guard for failures entirely and give no way to stop a platform that fails on every attempt. A private `failedAttempts` counter with a `MAX_FAILED_ATTEMPTS` constant of 3 keeps the policy inside this handler. It touches neither `ShareContent` nor the callback interface in `EventsActivity`, and other code may depend on both.

Example: event "A" shared on QZONE with a non-200 status. Now the tag is "AQZONE", the log reads "AQZONE分享结果不为200，分享退出" and the flag stays false. A following 200 completion hits the "分享状态不正确，isSharing:false，分享退出" branch and the callback never runs. After the change, that first failure makes `failedAttempts` 1, which is under 3. The flag goes back to true and the log reads "AQZONE分享结果不为200，第1次失败，允许重新分享". The next 200 completion then reaches `callback.onShareResult` as usual. On the third failure the count equals the cap. The flag stays false and the original "分享退出" message is logged unchanged.

When a completion arrives while the flag is already false, the existing "分享状态不正确" log stays exactly as it is. If the cap is the reason the flag is false, one extra line records how many failures closed it. That way the log shows whether the content was closed by a success or by giving up. `onStart` also gains a separate line when earlier failures exist, so each retry can be told apart from the first try. Its existing "开始分享" line is not altered.

Edge cases. A success resets nothing, because it closes the guard anyway. An exception from the callback still leaves the flag false, as before, since that path is the success branch. The counter is per handler. The activity creates a handler with `new ShareResultHandler(this, shareContent, shareListener)`, probably once per share action, so the cap applies to completions reaching that instance. If the activity builds a fresh handler for each attempt, the count would restart each time. That still has to be checked, but the retry behaviour itself does not depend on it. Whether the activity actually offers a new share only when `isEnabled()` is true is probably the case, and it is what makes re-enabling useful.

The SDK delivers these callbacks on its listener thread, most likely the main thread. A plain int counter is enough there, just as the existing flag handling already assumes a single caller at a time.

A test should pin down several things. A non-200 completion followed by a 200 completion on the same handler invokes the callback once. Three non-200 completions leave `isEnabled()` false, and a later 200 completion does not invoke the callback. A first-try 200 still invokes the callback and leaves the flag false. Two 200 completions in a row invoke it only once. The header comment must also change, since it now says only the first completion is acted on.

@@ -1,7 +1,9 @@
 /*
  * Receives the social SDK's share events for one ShareContent and passes a successful result on to
  * an optional callback. Start is only logged. On completion, the content's enabled flag works as a
- * one-shot guard, so only the first completion for that content is acted on.
+ * one-shot guard, so only the first successful completion for that content is acted on. A failed
+ * completion re-opens the guard so the user can try again, up to MAX_FAILED_ATTEMPTS failures;
+ * after that the content stays closed just as it does after a success.
  */
 package com.selteza.app.activities;
 
@@ -15,6 +17,10 @@
     final EventsActivity activity;
     private final ShareContent shareContent;
     private final EventsActivity.ShareCallback callback;
+    // Failed completions that may re-open the guard before the content stays closed for good.
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    // Failed completions seen by this handler so far. A success closes the guard, so no reset is needed.
+    private int failedAttempts;
 
     ShareResultHandler(EventsActivity activity, ShareContent shareContent,
                        EventsActivity.ShareCallback callback) {
@@ -26,6 +32,9 @@
     @Override
     public void onStart() {
         Logger.verbose("开始分享" + shareContent.getEvent());
+        if (failedAttempts > 0) {
+            Logger.verbose("重新分享" + shareContent.getEvent() + "，之前已失败" + failedAttempts + "次");
+        }
     }
 
     @Override
@@ -36,11 +45,19 @@
         Logger.verbose(new StringBuilder(logTag).append("分享结果:").append(stCode).toString());
         try {
             if (shareContent.isEnabled()) {
-                // The flag is cleared before the status check, so a failed share also blocks any
-                // later completion for the same content.
+                // The flag is cleared before the status check, so a repeated or overlapping completion
+                // for the same content is ignored while this one is handled. A failed share re-opens
+                // it below unless MAX_FAILED_ATTEMPTS failures have already been seen.
                 shareContent.setEnabled(false);
                 if (stCode != 200) {
-                    Logger.info(new StringBuilder(logTag).append("分享结果不为200，分享退出").toString());
+                    failedAttempts++;
+                    if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+                        shareContent.setEnabled(true);
+                        Logger.info(new StringBuilder(logTag).append("分享结果不为200，第").append(failedAttempts)
+                                .append("次失败，允许重新分享").toString());
+                    } else {
+                        Logger.info(new StringBuilder(logTag).append("分享结果不为200，分享退出").toString());
+                    }
                 } else {
                     if (callback != null) {
                         Logger.info(new StringBuilder(logTag).append("触发分享成功事件").toString());
@@ -51,6 +68,9 @@
                 }
             } else {
                 Logger.info(new StringBuilder(logTag).append("分享状态不正确，isSharing:").append(shareContent.isEnabled()).append("，分享退出").toString());
+                if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                    Logger.info(new StringBuilder(logTag).append("已失败").append(failedAttempts).append("次，不再允许重新分享").toString());
+                }
             }
         } catch (Exception e) {
             // Exceptions from the callback are logged here and not rethrown.
